In the channel detail sheet, scrolling down shrinks the notice to a thin strip. Scrolling back to the top leaves it shrunk, and the only way to read it again is to tap the expand button. Someone who returns to the top most likely wants the header as it was. The notice should open again by itself shortly after the list comes to rest at the top, even if the top is reached while the notice is still shrinking. It must stay shrunk when the remaining content fits the sheet without scrolling. The expand button keeps working as it does now.

The scroll listener handles the two directions unequally. Two downward events in a row, with the previous offset past 15, call sendMessageView(false) and the notice collapses. An upward event only sets isScrollDown to false, whatever offset it lands on. So the sheet can shrink the notice in response to scrolling but never gives it back that way, and the class comment names the expand button as the means of restoring it.

The intended behaviour is already half there. mCollapseRun checks that the scroll view is at offset 0 and then calls sendMessageView(true), and its comment says that sendMessageView removes any pending post of it. That describes a delayed expansion at the top, yet the upward branch never posts it. I want to put this runnable to use rather than call sendMessageView(true) straight from the listener. A direct call would react to the very first event at offset 0, while a finger may still be bouncing there. A delay of 200 milliseconds lets the position settle, and the offset check in the runnable then discards a visit to the top that did not last.

The upward branch therefore calls a small helper that drops any pending post and, if the offset is 0, posts the runnable again. Take a scroll from 40 to 0 with a 1200 px child in an 800 px view. Under the present lines isScrollDown becomes false and nothing else happens, so the strip stays. Under the new lines the runnable is posted, finds offset 0 about 200 milliseconds later, and asks for the expansion. If the user has moved on to offset 25 by then, the runnable does nothing.

There is one trap. Collapsing the notice probably makes the content shorter or the viewport taller, and a scroll view pulls its offset back when the content no longer reaches that far. Suppose the child is 780 px after the collapse in an 800 px view, and the offset was 30. The offset is forced to 0, which reaches the listener as an upward event although nobody scrolled up. Expanding then would undo the collapse the user just caused. The layout can force the offset all the way to 0 only when everything fits, so asking whether the view can still scroll down separates the two cases. In this example canScrollVertically(1) is false and the strip stays, with the button still available.

Timing against the animation is the other edge. A quick flick can reach the top while the notice is still shrinking. An expansion asked for in the middle of that would be ignored, because sendMessageView finds the notice not yet at the strip height, so the runnable returns while isAniming is true. That alone would lose the request, because no further scroll event need follow. The end of the collapse, where the expand button becomes visible and isAniming is cleared, therefore calls the same helper. I prefer that to a runnable that keeps reposting itself until the flag clears, since it ends by construction. The delay also gives the last layout pass time to finish before the expansion is attempted.

Tapping the button still goes through sendMessageView(true), which according to the existing comment clears a pending post, so a tap just before the delay runs out should not lead to a second expansion. A notice that is already open is probably left alone by sendMessageView, which as I understand it expands only from the strip height; that is worth confirming while testing.

The panel that opens this sheet builds it from an activity and two ids. That constructor call does not change, so the panel gets the new behaviour without any work. The class comment has to mention the second way back to full height, and the comment on the runnable should state all its conditions.

A test should pin down four cases: a return to offset 0 with scrollable content reopens the notice after the delay; leaving the top before the delay ends does not; a return during the collapse reopens it once the collapse has finished; and content that fits after the collapse leaves the strip and its button in place.

@@ -4,9 +4,9 @@
  * requests: one fetches the channel detail that bindChannelDetail renders, the other fetches the
  * first member page. Further pages load when the scroll view reaches its bottom, and
  * isMembersLoading keeps this to one request at a time. Scrolling down collapses the notice area
- * to a fixed strip through sendMessageView, and the expand button restores it, using heights read
- * from the laid-out view. Bus events received on the main thread reload the notice or detail, or
- * close the sheet, when they concern this chat or channel.
+ * to a fixed strip through sendMessageView; the expand button restores it, and so does scrolling
+ * back to the top, using heights read from the laid-out view. Bus events received on the main
+ * thread reload the notice or detail, or close the sheet, when they concern this chat or channel.
  */
 package tv.telnevia.vs.vshome.ultraconversation;
 
@@ -227,6 +227,8 @@
                     sendMessageView(false);
                     isScrollDown = false;
                 } else if (y < oldY) {//上滑
+                    // Coming to rest at the top opens the notice again without the button.
+                    postExpandAtTop();
                     isScrollDown = false;
                 } else if (y > oldY) {// 下滑
                     isScrollDown = true;
@@ -337,14 +339,35 @@
     }
 
     /**
-     * Expands the notice only when the scroll view is back at the top; sendMessageView removes any
-     * pending post of this runnable before it acts.
+     * Milliseconds the scroll view has to rest at the top before the notice expands by itself.
+     */
+    private static final int EXPAND_AT_TOP_DELAY = 200;
+
+    /**
+     * Posts mCollapseRun when the scroll view is at the top, replacing a post that is still
+     * pending; anywhere else it only drops the pending one.
+     */
+    private void postExpandAtTop() {
+        mScrollView.removeCallbacks(mCollapseRun);
+        if (mScrollView.getScrollY() == 0) {
+            mScrollView.postDelayed(mCollapseRun, EXPAND_AT_TOP_DELAY);
+        }
+    }
+
+    /**
+     * Expands the notice only when the scroll view is back at the top, no notice animation runs
+     * and the content can still be scrolled; sendMessageView removes any pending post of this
+     * runnable before it acts.
      */
     Runnable mCollapseRun = new Runnable() {
         @Override
         public void run() {
             Log.d("uuuuuu", " y:" + mScrollView.getScrollY() + " oldY:");
-            if (mScrollView.getScrollY() == 0) {
+            // The end of a collapse posts this again, so a return to the top during it is kept.
+            if (isAniming) return;
+            // When everything fits after a collapse, the layout itself forces the offset to 0;
+            // expanding then would undo the collapse the user has just caused.
+            if (mScrollView.getScrollY() == 0 && mScrollView.canScrollVertically(1)) {
                 sendMessageView(true);
             }
         }
@@ -399,6 +422,8 @@
                         public void onAnimationEnd(Animation animation) {
                             expendBtn.setVisibility(View.VISIBLE);
                             isAniming = false;
+                            // The top may have been reached while the notice was collapsing.
+                            postExpandAtTop();
                         }
 
                         @Override
